Alpha fades should behave when the animator uses an interpolator that runs past its end values. Today the animated float goes to the views unchanged, so overshooting or anticipating curves hand them an alpha above 1 or below 0, outside the range View documents. The views should only ever receive an alpha from 0 to 1. Progress updates in modes 1 and 2 must stay as they are.

In mode 0, and in any mode other than 1 or 2, onAnimationUpdate unboxes the animated value and hands it straight to setAlpha on each of firstView, secondView, thirdView and fourthView that is non-null. Nothing checks the range. A ValueAnimator does not keep its output between its end values, though: the interpolator may return a fraction above 1 or below 0, and the float evaluator extrapolates with it. View documents alpha as a value between 0 and 1, so what gets drawn for anything else is not something to rely on, and getAlpha can then report a value that makes no sense to whoever reads it.

Two cases make this concrete. With an animator from 0 to 1 and a default OvershootInterpolator, the value halfway through is 1.125, and that is the alpha every present view gets now. With a default AnticipateInterpolator the halfway value is -0.125, and that is passed on too. With the range enforced, the first becomes 1 and the second becomes 0. An ordinary frame such as 0.4 reaches the views as 0.4 both before and after, and so do the exact ends 0 and 1.

The limit belongs in this listener because this is where an arbitrary animated float turns into an alpha. Asking every animator to avoid such interpolators would be fragile, and it would rule out curves that are perfectly reasonable for motion. I leave modes 1 and 2 alone: they give the float to setProgress, where overshoot may well be intended, and whether progress has a valid range is probably for FadeController to decide. Clamping there would change results that nobody asks to change.

The fading code stands twice, once under case 0 and once under default, and the two bodies do the same thing. Clamping in both copies would work, but they could drift apart the next time someone touches one of them. I would rather let case 0 share the default body, so that the limit is stated once and holds for every fading mode. Mode 0 keeps its own label, so it still reads as a supported value, and unknown modes still fade as they do today. The comment above the switch and the class description both need to follow, since the float is no longer copied as it comes.

Nesting Math.min and Math.max is enough here and needs no import. The cast to Float stays, so an animator producing another type still fails with ClassCastException, and the comment saying so moves along with it. A NaN would still pass through, as it does now; I don't see a sensible alpha to put in its place. A test should feed 1.125, -0.125 and 0.4 in mode 0 and in some unlisted mode such as 7, and expect 1, 0 and 0.4 on each view that is set. It should also check that modes 1 and 2 still pass 1.125 to setProgress untouched.

@@ -1,7 +1,8 @@
 /*
  * Forwards each frame of a ValueAnimator to a FadeController, with the behavior fixed by the mode
  * given at construction. Modes 1 and 2 pass the animated float to setProgress. Mode 0 and every
- * other mode copy the float as alpha onto whichever of the controller's four views are non-null.
+ * other mode limit the float to 0..1 and copy it as alpha onto whichever of the controller's four
+ * views are non-null.
  * The controller field is read without a null check, so it must be assigned before the animator
  * starts.
  */
@@ -26,39 +27,20 @@
    public final void onAnimationUpdate(ValueAnimator animator) {
       int mode = this.mode;
       FadeController controller = this.controller;
-      // Mode 0 and the default branch run identical code, so any mode other than 1 or 2 fades all
-      // present views.
+      // Mode 0 shares the default branch, so any mode other than 1 or 2 fades all present views.
       switch (mode) {
-         case 0: {
-            // The animator must produce Float values; any other value type makes this cast throw
-            // ClassCastException.
-            float alpha = (Float) animator.getAnimatedValue();
-            View firstView = controller.firstView;
-            if (firstView != null) {
-               firstView.setAlpha(alpha);
-            }
-            View secondView = controller.secondView;
-            if (secondView != null) {
-               secondView.setAlpha(alpha);
-            }
-            View thirdView = controller.thirdView;
-            if (thirdView != null) {
-               thirdView.setAlpha(alpha);
-            }
-            View fourthView = controller.fourthView;
-            if (fourthView != null) {
-               fourthView.setAlpha(alpha);
-            }
-            return;
-         }
          case 1:
             controller.setProgress((Float) animator.getAnimatedValue());
             return;
          case 2:
             controller.setProgress((Float) animator.getAnimatedValue());
             return;
+         case 0:
          default: {
-            float alpha = (Float) animator.getAnimatedValue();
+            // The animator must produce Float values; any other value type makes this cast throw
+            // ClassCastException. Interpolators may run past the end values, so the result is
+            // limited to the range that View.setAlpha accepts.
+            float alpha = Math.max(0f, Math.min(1f, (Float) animator.getAnimatedValue()));
             View firstView = controller.firstView;
             if (firstView != null) {
                firstView.setAlpha(alpha);
